Opening the overlay permission settings from the recommendation screen has no good ending when the system cannot show that page. On the manufacturer that gets its own permission screen first, a second failure escapes the tap as an exception. On every other device the failure is swallowed and the user sees nothing. In both cases, fall back to the app's own details page in system settings. If that cannot be opened either, show a short message asking the user to grant the permission manually. Where a settings page opens today, the same page should still open first.

The overlay permission branch sends the user to a system screen where the permission can be granted. It has two paths, picked by comparing the lowercased manufacturer with one known name. On a match it starts a vendor action, and if that throws it starts the standard overlay settings. On any other device it starts the overlay settings directly. Both paths stop there, and neither has an answer for the case where the standard page itself cannot be started.

The two paths also fail differently. On the matching manufacturer the standard page is started inside onFailure, and nothing wraps that second start, so an exception there leaves the click handler and probably takes the app down. On other devices the start sits in runCatching whose result is thrown away, so the tap appears to do nothing. One is too loud and the other too quiet, and neither helps the user reach the permission.

Android has a sensible next stop: the details page of a single app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the same package address that the overlay action already takes. It is less direct, but on many devices the overlay permission can be reached from there. I want it as the last screen tried on every device. If even that fails, a short message should tell the user to turn the permission on by hand, because at that point the app has no other screen to offer.

The simplest patch would be to nest another runCatching inside the existing onFailure and chain an onFailure onto the other path. I decide against it. The overlay intent is already built twice with the same lines, and nesting would give the details page two copies as well, with the message repeated in both. What the branch really has is an ordered list of screens, where the vendor one is an optional first entry. Collecting the intents in a list and starting the first one that works says exactly that, and the manufacturer check then only decides whether the extra entry goes in.

Two small private functions carry the work. One builds an intent for a given settings action with the package address as its data, which serves both standard pages. The other walks the list, wraps each start in runCatching, and returns true as soon as one succeeds. Since any stops at the first match, a later screen is never started after an earlier one has opened. Keeping runCatching matters: a vendor action may be refused with a SecurityException as well as being absent, and the present code already treats every throwable from the first start as a reason to move on.

Take a device with the matching manufacturer where the vendor action and the overlay page both throw. Today the first exception is caught, the overlay intent is started, and its exception escapes, so the postDelayed call below is never reached. With the list, the entries are the vendor screen, the overlay page and the details page. The first two return false, the third opens, no message appears, and execution carries on to the delayed action.

Now take another manufacturer where only the overlay page is missing. Today the single failure is swallowed and no screen comes up. With the change the list holds two entries, the overlay page fails and the details page opens. If both throw, the result is false and the message is shown. When the overlay page does open, it is the first entry tried, so that user gets the same page as now and never meets the fallback.

I leave the delayed action alone. It is posted 300 ms after the request whenever mainHandler is not null, and on the quiet path that already happens even if nothing opened. Making it depend on a successful start is tempting, but what DelayedActionRunnable does with its argument has to be checked first, and it may do more than decorate the settings screen. There is one limit to accept: a start that does not throw counts as opened, so a vendor page that comes up blank is not detected, just as it is not detected today.

For the message I use the platform Toast with the activity as its context, which needs one import. The text is in Chinese and names the permission, so it still makes sense once the toast is the only thing the user has to go on. The description at the top of the file mentions the overlay settings, so it should mention the fallback too. Callers such as CoolDownActivity, which passes its StopConfirmDialog and 3, construct the listener exactly as before.

A test should use an activity whose startActivity throws for chosen actions and record the order of attempts. It should pin down that a working overlay page is the only one started, that the vendor screen comes first only for the matching manufacturer, and that the details page follows a failed overlay page on both kinds of device. The last case to cover is every start throwing: nothing may escape the click, and the message must appear once.

@@ -4,7 +4,8 @@
  * the system. The battery start branch uses the 500 ms ClickTimeGate, which is also used by
  * ViewClickListener, so a tap on one screen can block a tap on the other. The virus-scan branch
  * checks network transports before it launches. The other branches dismiss, go back, open the
- * overlay permission settings or show guides and exit dialogs.
+ * overlay permission settings (falling back to the app's details page, then to a message) or show
+ * guides and exit dialogs.
  */
 package app.action
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.talvitor.server.ctsea.function.ads.AdShowHelper
 import com.talvitor.server.ctsea.function.antivirus.AntiVirusActivity
 import com.talvitor.server.ctsea.function.antivirus.DelayedActionRunnable
@@ -84,29 +86,30 @@
 
                 NewRecommandActivity.Companion.run {
                     activity.showHeader = false
+                    // The screens that can lead to the permission, in the order they are tried.
+                    val screens = mutableListOf<Intent>()
                     // The manufacturer is lowercased with the default locale before it is compared
                     // with "vivo".
                     if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == "vivo") {
-                        // On vivo the vendor detail action is tried first. If starting it throws,
-                        // the standard overlay settings screen opens instead, and that fallback is
-                        // not wrapped, so its own failure escapes the click.
-                        kotlin.runCatching {
-                            val intent = Intent("permission.intent.action.softPermissionDetail")
-                            intent.putExtra("packagename", activity.packageName)
-                            activity.startActivity(intent)
-                        }.onFailure {
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        // On other devices a failure to open overlay settings is swallowed
-                        // silently.
-                        kotlin.runCatching {
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
-                        }
+                        // Here the vendor detail action goes before the standard screens.
+                        val intent = Intent("permission.intent.action.softPermissionDetail")
+                        intent.putExtra("packagename", activity.packageName)
+                        screens.add(intent)
+                    }
+                    // The app's details page is the last resort when the overlay settings screen
+                    // cannot be opened.
+                    screens.add(
+                        packageSettingsIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    )
+                    screens.add(
+                        packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    )
+                    if (!openFirstAvailable(activity, screens)) {
+                        Toast.makeText(
+                            activity,
+                            "无法打开权限设置，请在系统设置中手动开启悬浮窗权限",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // If mainHandler is null, no delayed action is posted; otherwise it runs 300
                     // ms after the settings screen is requested.
@@ -200,4 +203,18 @@
 
         }
     }
+
+    // Builds an intent for a system settings screen that takes this app's package as its data.
+    private fun packageSettingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    // Starts the first screen that does not throw and skips the rest; false means none opened.
+    private fun openFirstAvailable(context: Context, screens: List<Intent>): Boolean {
+        return screens.any { screen ->
+            kotlin.runCatching { context.startActivity(screen) }.isSuccess
+        }
+    }
 }
